The hour picker always opens with nothing highlighted, so when the user comes back to change a date the hour they picked earlier is not shown. The date screen should be able to open the picker with a given hour already marked, and the next tap should move that mark.

Today the only factory, `newInstance`, takes just the listener, and `initView` builds the grid straight from `TypeUtils.getHourList()` with no way to mark an item. The selection index `old` starts at 0, so the first tap always clears item 0, whether or not anything was ever selected. As a result, a caller that already knows the hour it wants to show cannot get it displayed.

I want to pass the hour in through a fragment argument Bundle rather than a second static field. The listener is static only so that a page restored by the fragment manager can reach the new activity. A preselected hour is per instance, though, and arguments survive recreation for free. I add an overload taking the listener and an `int` index. The existing one-argument `newInstance` delegates with -1, so the activity's current call keeps compiling and shows nothing selected, as it does now. In `initView` I read the argument right after building the list. I mark that item with `setSelect(true)` and set `old` to the same index, so the tap handler clears the right item next. Because of that, the comment on `old` has to be mended, and `android.os.Bundle` needs importing.

For edge cases, I ignore a missing Bundle, a negative index, or an index at or beyond `hourList.size()`, and the picker behaves as today. The index uses the same meaning as the `position` handed to `getHour`, so a caller can feed back what it received. Preselecting deliberately does not call `getHour` or `fragmentChange`, because nothing has been tapped. `getHourList` probably returns a fresh list each time, so no stale flags carry over, but that still has to be checked.

Here is an example. Today, tapping 3 clears item 0 and selects 3. With `newInstance(listener, 9)`, item 9 is highlighted on open and `old` is 9, so tapping 3 clears 9, selects 3, and reports 3. A test should pin that down, along with an out-of-range index leaving the grid unselected.

@@ -6,6 +6,7 @@
  */
 package com.jalrara.umbilicalcord.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +40,24 @@
     private TimeAdapter timeAdapter;
     private List<TimeBean> hourList;
 
+    private static final String ARG_SELECTED_HOUR = "selected_hour";
+
     public static HourFragment newInstance(SingleDateSelectActivity.FragmentChangeListener fragmentChangeListener) {
+        return newInstance(fragmentChangeListener, -1);
+    }
+
+    /**
+     * selectedHour is an index into the hour list, as passed to getHour; a negative or
+     * out-of-range value shows nothing selected.
+     */
+    public static HourFragment newInstance(SingleDateSelectActivity.FragmentChangeListener fragmentChangeListener, int selectedHour) {
         // Because the field is static, each newInstance call replaces the listener for every
         // HourFragment, not just the one it returns.
         changeListener = new WeakReference<>(fragmentChangeListener);
         HourFragment hourFragment = new HourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_HOUR, selectedHour);
+        hourFragment.setArguments(args);
         return hourFragment;
     }
 
@@ -52,14 +66,20 @@
         return R.layout.fragment_hour;
     }
     /**
-     * Index of the item this fragment last marked selected. It starts at 0, so the first tap
-     * clears item 0 even if nothing was selected yet.
+     * Index of the item this fragment last marked selected. It is the preselected hour if one was
+     * given, otherwise 0, so the first tap clears item 0 even if nothing was selected yet.
      */
     private int old = 0;
 
     @Override
     public void initView() {
         hourList = TypeUtils.getHourList();
+        Bundle args = getArguments();
+        int selectedHour = args == null ? -1 : args.getInt(ARG_SELECTED_HOUR, -1);
+        if (selectedHour >= 0 && selectedHour < hourList.size()) {
+            hourList.get(selectedHour).setSelect(true);
+            old = selectedHour;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         hourRecycler.setLayoutManager(layoutManager);
         timeAdapter = new TimeAdapter(R.layout.item_time, hourList);
